A FollowDialogView misbehaves when it is closed or shown again before its previous use has finished. Closing it twice replays the slide-out from the fully visible position, and closing it during the slide-in makes it jump. Showing it again while it slides out throws, because the card is still attached. After a click, a refilled card also keeps the clicked button's colour and selected state.

Closing or showing the card at any moment should move it smoothly from where it is, and each refilled card should start with a fresh button. Normal showing and closing should look as they do today.

The card has two slides, one in dismiss and one in showIn. Each builds its own ValueAnimator that runs from 0 to 1 in 300 ms, and each writes alpha and translationY on every frame. Neither keeps a reference to its animator, so neither can know that another slide is already moving the card. That missing knowledge is the root of the motion problems.

The simplest case is a second dismiss during a slide-out. With a height of 200 px and the first animation at value 0.5, the card is at alpha 0.5 and 100 px down. The second call starts a new animator at 0, which sets alpha back to 1 and translationY back to 0, so the card pops up again. Both animators then write the same two properties, until the first one ends and its onAnimationEnd removes the view in the middle of the second slide.

Closing during the slide-in has the same cause. Suppose the slide-in has reached 0.4 with a height of 200 px, so alpha is 0.4 and the card is 120 px low. dismiss starts from its own fixed beginning, so alpha jumps to 1 and translationY to 0 before the card goes away, and the slide-in keeps writing its own values until it ends.

Showing the card again during a slide-out is worse. The view leaves its host only in onAnimationEnd, so for up to 300 ms after a close it still has a parent. showIn calls viewGroup.addView without looking at that, and ViewGroup throws an IllegalStateException for a child that already has a parent. Even without that exception, the pending slide-out would still remove the card once it ended.

The button carries state over in a slower way. showFollow and showSubscribe reset its label each time, but the click handler also changes the text colour and sets the selected state, and nothing before the new listener undoes either. A card filled for a second user therefore reads as follow while it looks like a button that has already been clicked.

For the motion, I want one method that performs every slide, slideTo, and one field that holds the running animator. slideTo cancels whatever is running, then animates from the card's current position to a target, where 0 is hidden and 1 is in place. dismiss asks for 0 and showIn asks for 1. The alternative is a guard in each method that ignores calls while a slide is running, but then a close tap during the slide-in would be lost, and a request to show the card during a slide-out would be dropped.

I do not need a separate progress field, because alpha already is the progress. In the slide-in, alpha equals the animated value, and in the slide-out it is one minus that value, with translationY derived from the same number in both. Starting from the current alpha is therefore enough to continue without a jump. It also covers a card that was never passed to showIn: its alpha is normally 1, so dismiss still fades it out from fully visible, and a second dismiss after that runs from 0 to 0 and shows nothing.

Undisturbed slides keep their look. The old slide-out computes alpha as 1 minus the interpolated fraction, and animating from 1 to 0 with the same DecelerateInterpolator and the same 300 ms gives the same alpha at every moment. The slide-in still runs from 0 to 1. A slide that is reversed halfway also takes 300 ms over the shorter distance; I prefer that to scaling the duration, since it keeps one constant.

Cancelling has a trap. On Android, ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd as well. If the end callback always did its work, a showIn that cancels a slide-out would trigger the very removal it wants to prevent. Each slide therefore records that it was cancelled, and the end callback runs the finishing action only when it was not. When a slide does finish, it clears the animator field first, so the field only refers to a slide that is still in progress.

For a repeated dismiss I leave the running slide-out alone instead of restarting it from the current position. Restarting would avoid the jump, but every further tap would extend the exit by up to another 300 ms. A boolean, isDismissing, marks the slide-out. It is set when the slide-out begins and cleared when it ends or when showIn takes over. The check comes after the countdown is cancelled, so a second dismiss still stops a countdown that was started in the meantime.

In showIn the card can be detached or attached. A detached card gets alpha 0 before it is added, which matches today's starting value and matters for a new view whose alpha is still 1. An attached card is first removed from its current parent and keeps its alpha. If it is at alpha 0.3 with a height of 200 px, it is 140 px low, and it now returns from there to alpha 1 and translation 0, where today addView throws. Removing and adding it again, even in the same host, also handles a move to another host and applies the margins computed just above.

For the button, I read the text colours once from the inflated view, before any click through these methods can alter them, and set them back on every fill together with isSelected = false. Naming a colour resource instead would mean guessing what the layout uses. Keeping the whole ColorStateList also preserves any colours that depend on the button's state. The restore belongs in both showFollow and showSubscribe, since one card can be filled by one and then by the other.

What callers pass does not change, and all public signatures stay the same. The visible differences are that showIn accepts a card that is already attached, that repeated or early closes move smoothly, and that a refill clears the clicked look. One limit remains: showIn starts no countdown itself, so a caller who closes the card and brings it back without refilling it gets no automatic close from that call.

Tests should pin down the interruptions. Two dismiss calls in a row should never raise alpha and should remove the card once. A dismiss during the slide-in should start from the current alpha and still end with the card detached. A showIn during the slide-out should not throw, and the card should still be attached, at alpha 1 and translation 0, after both durations have passed. A click followed by either fill method should leave the button unselected with its original text colours.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +43,21 @@
      */
     private var container: FrameLayout? = null
 
+    /**
+     * Slide that is running in either direction, or null while the card is at rest. slideTo cancels
+     * it before starting another, so two slides never move the card at the same time.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /** True from the start of a slide-out until it ends or showIn takes over. */
+    private var isDismissing = false
+
+    /**
+     * Text colours the layout gives the button. They are first read when the card is filled, before
+     * a click can change them.
+     */
+    private val buttonTextColors by lazy { findViewById<TextView>(R.id.tv_btn).textColors }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val view = FrameLayout.inflate(context, R.layout.layout_follow_dialog, null)
         addView(view)
@@ -83,15 +99,38 @@
         // Stops the countdown so that a manual close does not trigger a second dismiss animation
         // later.
         countDownJob?.cancel()
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // A slide-out that is already running is left to finish instead of being restarted.
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+        slideTo(0f) {
+            isDismissing = false
+            // Removal waits for the slide to end so the slide-out stays visible.
+            container?.removeView(this)
+        }
+    }
+
+    /**
+     * Slides the card from its current position to target, where 0 is hidden and 1 is fully in
+     * place. onFinished runs once the card gets there, and never runs if another slide cancels this
+     * one first.
+     */
+    private fun slideTo(target: Float, onFinished: () -> Unit = {}) {
+        slideAnimator?.cancel()
+        // alpha is the progress of the previous slide, so starting from it avoids a jump when a
+        // slide is reversed halfway.
+        val animator = ValueAnimator.ofFloat(alpha, target)
+        slideAnimator = animator
+        var cancelled = false
         animator.duration = 300L
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener {
-            // As progress goes from 0 to 1, alpha falls from 1 to 0 and the view moves down by its
-            // own height. At 0.5 with a height of 200 px it is at alpha 0.5 and 100 px lower.
+            // The view is lowered by the hidden share of its own height. At 0.5 with a height of
+            // 200 px it is at alpha 0.5 and 100 px lower.
             val value = it.animatedValue as Float
-            alpha = 1 - value
-            translationY = value * height
+            alpha = value
+            translationY = (1 - value) * height
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
@@ -99,13 +138,16 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                // Removal waits for the animation to end so the slide-out stays visible; the other
-                // callbacks do nothing.
-                container?.removeView(this@FollowDialogView)
+                // ValueAnimator also calls this after onAnimationCancel, and a cancelled slide must
+                // not run its onFinished.
+                if (!cancelled) {
+                    slideAnimator = null
+                    onFinished()
+                }
             }
 
             override fun onAnimationCancel(p0: Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationRepeat(p0: Animator) {
@@ -125,6 +167,9 @@
         findViewById<ImageView>(R.id.iv_avatar).loadAvatar(owner.avatar)
         val tv = findViewById<TextView>(R.id.tv_btn)
         tv.text = context.getString(R.string.follow)
+        // A click during an earlier use of the card leaves the button selected and recoloured.
+        tv.setTextColor(buttonTextColors)
+        tv.isSelected = false
         // Each click runs callback and then switches the button to its unfollow label, a new text
         // colour and the selected state. The listener stays in place, so later clicks run callback
         // again.
@@ -149,6 +194,9 @@
         findViewById<ImageView>(R.id.iv_avatar).loadAvatar(bg)
         val tv = findViewById<TextView>(R.id.tv_btn)
         tv.text = context.getString(R.string.subscribe)
+        // As in showFollow, undoes what a click during an earlier use did to the button.
+        tv.setTextColor(buttonTextColors)
+        tv.isSelected = false
         // Same flow as showFollow but with the subscribe labels; unlike showFollow, it sets no
         // click handler on the card itself.
         tv.setOnSingleClickListenerWithAnim {
@@ -170,18 +218,21 @@
         layoutParams.bottomMargin = context.resources.getDimension(R.dimen.home_padding_edge_28).toInt()
         layoutParams.leftMargin = context.resources.getDimension(R.dimen.home_padding_edge_28).toInt()
         layoutParams.rightMargin = context.resources.getDimension(R.dimen.home_padding_edge_28).toInt()
+        val currentHost = parent as? ViewGroup
+        if (currentHost == null) {
+            // A detached card always starts hidden and slides up the whole way.
+            alpha = 0f
+        } else {
+            // The card is still attached, for example during a slide-out. addView would throw for a
+            // view that has a parent, so it is detached first. It keeps its alpha and so slides
+            // back from where it is.
+            currentHost.removeView(this)
+        }
         viewGroup.addView(this, layoutParams)
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 300L
-        animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener {
-            // Mirror of dismiss: over 300 ms alpha rises from 0 to 1 while translationY falls from
-            // the full height to 0, so the card slides up into place.
-            val value = it.animatedValue as Float
-            alpha = value
-            translationY = (1 - value) * height
-        }
-        animator.start()
+        // Mirror of dismiss: alpha rises to 1 while translationY falls to 0. slideTo cancels a
+        // slide-out that is still running, which then no longer removes the card.
+        isDismissing = false
+        slideTo(1f)
         // The close icon's listener is set here, so it is bound only once showIn has run.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
